The coordinate-system tests have a helper for typing a point, but it presses each coordinate as a single key. Points with negative coordinates are therefore spelled out key by key in the tests, and the segment, vector, point symmetry and circle screens are only checked with non-negative points. A lost sign there would go unnoticed.

Please let a point be typed with signed coordinates as plainly as with positive ones, and check those four screens, as well as the perpendicular through a negative point, with such points. All existing checks must stay as strict as they are.

The starting point is typePoint. It selects the row of the point, passes the whole x string to insertSymbol, then "end", then the whole y string. With "1" and "2" that is the same as pressing keys, because each coordinate is one character long. With "-2" it would hand over one symbol made of two characters, which is probably not a key the screen has: where these tests enter a minus, they press it as a key of its own.

That is why two tests go around the helper. The one that types PointZ calls type with "-", "2", "end", "-", "3", and the right-angle test does the same for PointB with "-", "1", "end", "0". Both repeat the "end" convention that typePoint exists to hide, and a reader has to reassemble the point from its keys.

The larger cost is coverage. The segment check uses (1; 2) and (4; 6), and so does the circle check, with (1; 2) as its centre. Differences such as 4 - 1 say nothing about what happens when the subtracted coordinate is itself negative. If a sign were dropped on the way into a formula, these inputs could not reveal it, since they have no sign to drop.

I want the helper to press a coordinate one character at a time. A small typeKeys method walks over the characters and calls insertSymbol for each, and typePoint uses it on both sides of "end". For a one-character coordinate the calls are exactly what they are today, so callers that pass single digits see no difference. For "-2" and "-3" the sequence becomes "-", "2", "end", "-", "3", which is precisely what the PointZ line presses by hand now. The idle wait after typing stays where it is.

The alternative the code suggests is to keep using type for every negative point. I decide against it because it spreads the "end" detail over more tests, and because the circle rows are GeometryProperty constants: typePoint takes any Enum<?>, while type accepts only ElementType. Another option is a varargs typePoint, but then a call no longer reads as a pair of coordinates. Splitting the string keeps the signature as it is.

For the new cases I take A(-1; -2) and B(5; 6), because the results are whole or simple and a lost sign changes them. The differences are 6 and 8, so the length is 10; the midpoint is (2; 2); the slope is 8/6 = 4/3, and -2 + 4/3 gives the intercept -2/3. With its markup stripped, the line should read "y = 43x-23", the same style as the "y = 43x-13" already expected for a parallel line. If both signs of A were lost, the midpoint would be (3; 4) and the length about 5.66, so the numeric checks alone would catch it.

The same pair serves the vector and the circle. The vector from A to B is [6;8], against [4;4] if the signs vanished, and the radius of the circle round (-1; -2) through (5; 6) is 10. For the point symmetry I use the centre (-1; 1) and the line y = 2x + 1. Its point (0; 1) goes to (-2; 1), and the slope stays 2, so the image is y = 2x + 5. With the centre read as (1; 1) the image would be y = 2x - 3, so this case also tells the two apart.

PointZ at (-2; -3) is already checked for the parallel through it, and the perpendicular through the same point is worth one more assertion. The slope of AB is 4/3 there, so the perpendicular has -3/4; at x = -2 that contributes 3/2, and -3 - 3/2 = -9/2. The expected text is "y = -34x-92" once the fraction tags are gone. The parallel assertion remains next to it unchanged, so that test only gets stricter.

There are limits to keep in mind. Splitting into characters suits signs and digits; it would be wrong for a key whose name is a word, such as "end" itself, so typeKeys is meant for numbers only and its comment says so. Longer numbers should work as successive digits, but I do not rely on that here, and a decimal separator would first need a look at which symbol the screen expects.

The expected texts in the new cases are worked out by hand from the geometry, and their formatting is inferred from the strings the tests already expect. I prefer exact strings over a loose contains check, because the sign in front of the intercept is the very thing at stake. Numeric values are compared with the 1e-9 tolerance used beside them. Since this touches tests only, a failure in any of these cases would point at how a screen handles signs, and should be dealt with there instead of by relaxing the expectation.

@@ -41,12 +41,19 @@
         throw new AssertionError("no row " + cell);
     }
 
-    /** Selects a point's row and types its two coordinates ("end" leaves the first slot). */
+    /** Presses the keys of a number one by one: -2 is the key - and then the key 2. */
+    private static void typeKeys(Presenter screen, String number) {
+        for (char key : number.toCharArray()) {
+            screen.insertSymbol(String.valueOf(key));
+        }
+    }
+
+    /** Selects a point's row and types its two coordinates, signed or not ("end" leaves the first slot). */
     private static void typePoint(Presenter screen, Enum<?> point, String x, String y) {
         screen.selectRow(row(screen, point));
-        screen.insertSymbol(x);
+        typeKeys(screen, x);
         screen.insertSymbol("end");
-        screen.insertSymbol(y);
+        typeKeys(screen, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -88,6 +95,19 @@
         assertEquals("(52; 4)", shown(screen, ElementType.Midpoint));
     }
 
+    /** A segment from a point with negative coordinates: the signs reach length, midpoint and line. */
+    @Test
+    public void segmentFromANegativePoint() {
+        Presenter screen = open(ConstructionType.Segment);
+        typePoint(screen, ElementType.PointA, "-1", "-2");
+        typePoint(screen, ElementType.PointB, "5", "6");
+        CalcSheetBase sheet = screen.getFormula();
+        assertEquals(10.0, sheet.getCellValue(ElementType.LengthAB.ordinal()).getValue(), 1e-9);
+        assertEquals(2.0, sheet.getCellValue(ElementType.MidpointX.ordinal()).getValue(), 1e-9);
+        assertEquals(2.0, sheet.getCellValue(ElementType.MidpointY.ordinal()).getValue(), 1e-9);
+        assertEquals("y = 43x-23", shown(screen, ElementType.LineAB));
+    }
+
     /** B typed equal to A is refused, and feeds nothing: its x no longer gives the line x = 2. */
     @Test
     public void segmentRefusesBEqualToA() {
@@ -131,6 +151,23 @@
         assertEquals("[3;4]", shown(vector, ElementType.VectorU));
     }
 
+    /**
+     * A vector from a point with negative coordinates, and the image of a line in a centre with a
+     * negative x: (0; 1) goes to (-2; 1), so y = 2x + 1 goes to y = 2x + 5.
+     */
+    @Test
+    public void vectorAndPointSymmetryOfNegativePoints() {
+        Presenter vector = open(ConstructionType.TranslatePointByVector);
+        typePoint(vector, ElementType.PointA, "-1", "-2");
+        typePoint(vector, ElementType.PointB, "5", "6");
+        assertEquals("[6;8]", shown(vector, ElementType.VectorU));
+
+        Presenter symmetry = open(ConstructionType.ReflectLineAboutPoint);
+        typePoint(symmetry, ElementType.Midpoint, "-1", "1");
+        type(symmetry, ElementType.LineAB, "y", "=", "2", "x", "+", "1");
+        assertEquals("y = 2x+5", shown(symmetry, ElementType.LineABReflected));
+    }
+
     /** The perpendicular to AB through Z has the slope -1/a and passes through Z. */
     @Test
     public void perpendicularThroughAPoint() {
@@ -151,8 +188,9 @@
         Presenter screen = open(ConstructionType.TwoPoints);
         typePoint(screen, ElementType.PointA, "1", "2");
         typePoint(screen, ElementType.PointB, "4", "6");
-        type(screen, ElementType.PointZ, "-", "2", "end", "-", "3");
+        typePoint(screen, ElementType.PointZ, "-2", "-3");
         assertEquals("y = 43x-13", shown(screen, ElementType.ParallelLineAB));
+        assertEquals("y = -34x-92", shown(screen, ElementType.PerpendicularLineAB));
 
         Presenter mirror = open(ConstructionType.ReflectLineAboutLine);
         type(mirror, ElementType.LineAB, "y", "=", "2", "x", "+", "1");
@@ -190,7 +228,7 @@
     public void bisectorOfARightAngleIsDrawnInsideIt() {
         Presenter screen = open(ConstructionType.AngleBisector);
         typePoint(screen, ElementType.PointA, "0", "0");
-        type(screen, ElementType.PointB, "-", "1", "end", "0");
+        typePoint(screen, ElementType.PointB, "-1", "0");
         typePoint(screen, ElementType.PointC, "0", "1");
         AngleBisectorTool view = new AngleBisectorTool(RuntimeEnvironment.getApplication());
         view.setTask(screen.getFormula());
@@ -241,4 +279,13 @@
         typePoint(screen, GeometryProperty.PointA, "4", "6");
         assertEquals(5.0, screen.getFormula().getCellValue(GeometryProperty.Radius.ordinal()).getValue(), 1e-9);
     }
+
+    /** The radius of a circle whose centre has negative coordinates. */
+    @Test
+    public void circleOfNegativeCentreAndPoint() {
+        Presenter screen = open(ConstructionType.CircleByMiddlePointAndPoint);
+        typePoint(screen, GeometryProperty.Midpoint, "-1", "-2");
+        typePoint(screen, GeometryProperty.PointA, "5", "6");
+        assertEquals(10.0, screen.getFormula().getCellValue(GeometryProperty.Radius.ordinal()).getValue(), 1e-9);
+    }
 }
